When the employee form misbehaves, the device log says almost nothing. A dictionary that fails to load leaves only a bare stack trace. A stored gender, nation or certificate type that matches no item is silently ignored, so the form shows a different choice that can then be saved over the real one. Unusable expiry dates and records returned with empty fields also pass without a word.

Each of these cases should leave a clear log entry saying which dictionary or field is affected. Typed personal details must stay out of the log. What the form shows and returns must not change.

The form has several places where something goes wrong quietly and the user ends up looking at a plausible but false screen. The one that worries me most is setSpinnerValue. It walks the adapter looking for an item id equal to the stored value, and if it finds none the loop simply ends. The spinner keeps whatever was selected before, which at prefill time is the preselected default, and nothing records that the stored value was dropped.

A concrete case makes this plain. Suppose the gender adapter holds two items with ids 1 and 2, item 1 is preselected, and the stored xb is 9. Under the present lines the loop compares "9" with "1" and "2", matches neither, and the method returns with item 1 still showing. With the new lines the screen is the same, but a warning reads "xb: stored value 9 matches none of 2 items, keeping item id 1". A reader of the log then knows the field, the offending value, the size of the dictionary and what the form fell back to.

The empty value is a sibling of that case with a different cause, so I give it its own wording. There the method returns before it touches the adapter, and I keep that order, since the adapter may be null at that point. Asking the spinner for its selected item id is safe even when no adapter was ever set, because the platform then answers with its invalid row id. Turning the break into a return lets the line after the loop mean exactly "no match"; nothing followed the loop before, so the control flow is otherwise equal.

The second gap is in the asset loading. The three loads share one try, and the catch only calls printStackTrace. On Android that lands under the generic System.err tag, detached from this screen, and says nothing about the dictionaries that were skipped as a consequence. I log the exception under the activity's own tag and follow it with one line per dictionary, so the whole outcome can be read together.

To tell which dictionary failed I considered keeping a variable with the current asset name and updating it before each open. That touches every load and still leaves the skipped ones to be worked out by the reader. The adapters already carry the answer: one that is still null after the try was either the failing asset or a later one. So logDictionary looks at the adapter and reports an error if it is null, a warning if it has no entries, and otherwise a debug line with the entry count and the preselected id. If nation.json cannot be opened, the log shows the exception, then gender.json as loaded, then nation.json and certificate_type.json as not loaded.

I also considered giving each load its own try, so that one bad asset would not take the others down. It is tempting, but it alters what the form offers after a failure, and this work is meant to explain behaviour and not to change it. For the same reason I leave the null adapter case in setSpinnerValue alone: with a stored value present, adapter.getCount() still throws as it does today. The difference is that the log now names the missing dictionary just before the crash.

The expiry date needs a line on both sides. On prefill the stored milliseconds are divided by 1000 and formatted, so a stored 0 becomes the string "0" and most likely shows as a date around the start of 1970. Nobody would take that for a real expiry, yet it looks like ordinary data. I warn when the stored number is zero or less. The negative half matters because local midnight on that first day is below zero in time zones east of Greenwich, so such a record may come back with a negative number after being saved once.

On the way out, backResult copies the text fields unchecked and appends midnight to the date text. With an empty period, stringToTime receives " 00:00:00", and what it makes of that is up to TimeUtil; probably it is some fallback number. I log the resulting yxqdate instead of guessing, and I read it back from the bean purely for concatenation, so the line cannot fail whatever the getter returns.

Empty fields get one warning that lists them together. If the user fills in everything but the phone number and the expiry date, the log shows "returning a record with empty fields: lxdh yxqdate", where today there is no trace at all. I use the bean's own property names as labels, because those are probably the names that also appear in the JSON, which makes it easy to compare the two.

Privacy sets the limit on all of this. The form holds a name, an address, a document number and a phone number, so the simplest diagnostic, logging jsonInfo, is out of the question. Only field names go into the list of blanks. The spinner warning does print the stored value, but only when it matches no item, and there it is the one fact needed to find the cause. No name or document number stands beside it.

For levels, I keep error for a dictionary that did not load, warning for data that is dropped, absent or unusable, and debug for the normal path. A healthy prefill of a complete record therefore yields only the three dictionary lines and the final yxqdate line, which is little enough to leave on.

EnterVendorsActivity starts this screen with an ordinary intent, and the JSON under add_parties_tag is built from the same bean as before, so it has nothing to adapt to. A test should pin down that an unmatched value leaves the selection alone and produces one warning naming the field, that a matching value produces none, and that a missing nation.json reports two dictionaries as not loaded. It should also check that a saved record with typed text never has that text in the log.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class AddEmployeeActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "AddEmployeeActivity";
 
     @BindView(R.id.include_back)
     ImageView includeBack;
@@ -112,9 +115,12 @@
             // The stored value is divided by 1000 before TimeUtil formats it as yyyy-MM-dd. For
             // example, 1500000000000 becomes the string 1500000000.
             edEmployeePeriod.setText(TimeUtil.timeToCustomStrLong(String.valueOf(employeeInfoBean.getYxqdate() / 1000), "yyyy-MM-dd"));
-            setSpinnerValue(spnEmployeeGender, genderAdapter, employeeInfoBean.getXb());
-            setSpinnerValue(spnEmployeeNation, nationAdapter, employeeInfoBean.getMz());
-            setSpinnerValue(spnEmployeeCertificateType, typeAdapter, employeeInfoBean.getZjlx());
+            if (employeeInfoBean.getYxqdate() <= 0) {
+                Log.w(TAG, "yxqdate: stored value " + employeeInfoBean.getYxqdate() + " is not a usable date");
+            }
+            setSpinnerValue("xb", spnEmployeeGender, genderAdapter, employeeInfoBean.getXb());
+            setSpinnerValue("mz", spnEmployeeNation, nationAdapter, employeeInfoBean.getMz());
+            setSpinnerValue("zjlx", spnEmployeeCertificateType, typeAdapter, employeeInfoBean.getZjlx());
         } else {
             includeTitle.setText("添加从事人");
         }
@@ -123,24 +129,30 @@
     /**
      * Selects the first position whose adapter item id, as a string, equals value; for example,
      * value 2 picks the item with id 2. A null or empty value, or no match, leaves the current
-     * selection unchanged.
-     */
-    private void setSpinnerValue(Spinner spinner, MySpinnerAdapter adapter, String value) {
-        if (StringUtils.isEmpty(value))
+     * selection unchanged. Both cases are logged under the given field name, because the form then
+     * shows a choice that does not come from the stored record.
+     */
+    private void setSpinnerValue(String field, Spinner spinner, MySpinnerAdapter adapter, String value) {
+        if (StringUtils.isEmpty(value)) {
+            Log.w(TAG, field + ": no stored value, keeping item id " + spinner.getSelectedItemId());
             return;
+        }
         int length = adapter.getCount();
         for (int i = 0; i < length; i++) {
             if (value.equals(StringUtils.valueOf(adapter.getItemId(i)))) {
                 spinner.setSelection(i, true);
-                break;
+                return;
             }
         }
+        Log.w(TAG, field + ": stored value " + value + " matches none of " + length
+                + " items, keeping item id " + spinner.getSelectedItemId());
     }
 
     /**
      * Each asset is read whole, parsed as a list of DictionariesBean, shown through its own
      * MySpinnerAdapter, then preselected by display text. All three loads share one try, so an
-     * IOException on any asset skips the ones after it and only prints the trace.
+     * IOException on any asset skips the ones after it. The exception is logged, followed by one
+     * line per dictionary that tells what its spinner ended up with.
      */
     private void initSppiner() {
         try {
@@ -172,12 +184,40 @@
             spnEmployeeCertificateType.setAdapter(typeAdapter);
             StringUtils.setSpinnerItemSelectedByValue(spnEmployeeCertificateType, "中华人民共和国居民身份证");
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "reading the dictionary assets failed", e);
+        }
+        logDictionary("gender.json", genderAdapter, spnEmployeeGender);
+        logDictionary("nation.json", nationAdapter, spnEmployeeNation);
+        logDictionary("certificate_type.json", typeAdapter, spnEmployeeCertificateType);
         //添加Spinner事件监听
         spnEmployeeGender.setOnItemSelectedListener(this);
         spnEmployeeNation.setOnItemSelectedListener(this);
         spnEmployeeCertificateType.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Reports the outcome of one dictionary load. A null adapter means that the asset failed or was
+     * skipped after an earlier failure. An empty dictionary is reported separately, because its
+     * spinner looks just the same on screen.
+     */
+    private void logDictionary(String asset, MySpinnerAdapter adapter, Spinner spinner) {
+        if (adapter == null) {
+            Log.e(TAG, asset + " not loaded, its spinner has nothing to choose");
+        } else if (adapter.getCount() == 0) {
+            Log.w(TAG, asset + " has no entries, its spinner has nothing to choose");
+        } else {
+            Log.d(TAG, asset + " loaded, entries=" + adapter.getCount()
+                    + ", preselected item id=" + spinner.getSelectedItemId());
+        }
+    }
+
+    /**
+     * Adds the field name, never the value, to blanks when the value is empty.
+     */
+    private void appendIfBlank(StringBuilder blanks, String field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            blanks.append(' ').append(field);
+        }
     }
 
     private void backResult() {
@@ -203,6 +243,20 @@
         // Midnight is appended to the date text before parsing, so yyyy-MM-dd becomes yyyy-MM-dd
         // 00:00:00 for TimeUtil.stringToTime.
         infoBean.setYxqdate(TimeUtil.stringToTime(period + " 00:00:00"));
+        // The form holds personal data, so the log names the empty fields and never repeats what
+        // was typed into the others.
+        StringBuilder blanks = new StringBuilder();
+        appendIfBlank(blanks, "xm", name);
+        appendIfBlank(blanks, "hjdjzz", register);
+        appendIfBlank(blanks, "zjhm", cer_num);
+        appendIfBlank(blanks, "jkzbh", health_num);
+        appendIfBlank(blanks, "fzdw", unit_name);
+        appendIfBlank(blanks, "lxdh", tell);
+        appendIfBlank(blanks, "yxqdate", period);
+        if (blanks.length() > 0) {
+            Log.w(TAG, "returning a record with empty fields:" + blanks);
+        }
+        Log.d(TAG, "returning a record, yxqdate=" + infoBean.getYxqdate());
         String jsonInfo = JsonUtils.serialize(infoBean);
         Intent intent_up = new Intent();
         intent_up.putExtra("add_parties_tag", jsonInfo);
